The notice list reply only parses when `response` is a JSON array. When the server sends anything else there, such as an empty string or an empty object, Gson gives up on the whole reply. That drops `status`, `success` and `msg` along with it. The screens then get a parse failure instead of the server's message and an empty notice list.

A non-array `response` should be read as "no notices" while the rest of the envelope survives. Arrays, an explicit null and a missing key should behave exactly as they do now.

Today `response` is a plain `List<ResponseDTO>` field, so Gson binds it with its standard collection adapter. That adapter starts by demanding `BEGIN_ARRAY`. If the value under `response` is a string, number, boolean or object, it throws an `IllegalStateException` such as "Expected BEGIN_ARRAY but was STRING … path $.response". The reflective adapter for `GetNoticeListBeans` rethrows this as a `JsonSyntaxException`, so the whole parse fails. The status, success flag and message that were already read are thrown away with the bad field.

Envelope replies of this shape commonly put a placeholder in the payload slot when there is nothing to return. The message is what the app wants to show in that case: the message screen toasts `beans.msg`, and neither screen checks the status before using entries. Losing the whole envelope over the payload's shape is the weakness. The entries are optional, but the envelope is not.

Take `{"status":200,"success":true,"msg":"ok","response":""}`. Under the present lines the parse fails before any bean reaches the observer, which probably goes down its error path. Under the new lines the bean has status 200, success true, msg "ok" and an empty `response`. The home screen's `size > 0` check is then simply false. A normal reply like `{"status":200,…,"response":[{"Id":"1","Title":"a"}]}` gives a one-element list under both, with the same field values.

I keep the fix on the field itself with `@JsonAdapter`, not in the network layer's Gson setup. The oddity belongs to this reply's `response` slot. A globally registered `List` adapter would change every other bean parsed by the shared client. The adapter has to be a `TypeAdapterFactory` rather than a bare `TypeAdapter`, because it needs the `Gson` instance to fetch the normal list adapter for real arrays. Calling `gson.getAdapter(type)` inside the factory is safe. The annotation sits on the field, not on the `List` type, so that lookup returns Gson's ordinary collection adapter and does not recurse.

For a non-array, non-null value I choose an empty list rather than null. The existing field comment already separates "absent" (null) from "present but no entries" (empty). A placeholder string or object is present, so empty fits that contract. It also spares code that reads `size` without a null check. JSON null I handle explicitly with `nextNull()` and return null, the same result the collection adapter gives today. I don't rely on the annotation's null-safety default. An absent key never reaches the adapter, so it still leaves null. The placeholder is consumed with `skipValue()`, which steps over a whole nested object as well as a scalar, so the reader stays positioned for the keys that follow.

The lenience is deliberately limited to the outer shape. Inside a real array, each element still goes through the normal reflective binding. A malformed element still fails as it does now, and the string-typed notice fields keep their current behaviour for numbers. Writing delegates straight to the normal adapter, so serialising a bean is unchanged.

The file's opening comment and the `response` field comment both describe how values bind. Both need a sentence about the non-array case, or they would claim that only absence and `[]` are possible. The new imports come from Gson, which the file already uses, plus `IOException` and `ArrayList` from the standard library. No getter, setter or serialized name changes, so the Kotlin callers compile and behave as before for array replies.

A test should parse with a plain `new Gson()`. Cases: an array of two notices gives two entries with their fields. `""`, `{}` and `0` each give an empty list while `status` and `msg` survive. Explicit null and a missing `response` give null. A key after `response` in the JSON is still bound, which shows the skipped value left the reader in place.

@@ -3,11 +3,23 @@
  * name under Gson's default naming, and each notice binds its capitalised keys through
  * @SerializedName. Every value in a notice is a String, so ids, states and times all arrive as
  * text; a JSON number in any of them is still read, as its digits. Missing keys leave null.
+ * response is bound as a list only when it is a JSON array; any other non-null value there is
+ * read as an empty list, so the envelope around it is still delivered.
  */
 package com.dy.safetyinspection.home.beans;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,9 +31,11 @@
     private Boolean success;
     private String msg;
     /**
-     * Null when response is absent and empty for []; code reading the entries has to allow for
-     * both.
+     * Null when response is absent or null and empty for []; code reading the entries has to
+     * allow for both. A value that is not an array (an empty string, an object) is read as empty
+     * instead of failing the whole reply.
      */
+    @JsonAdapter(LenientResponseListFactory.class)
     private List<ResponseDTO> response;
 
     public Integer getStatus() {
@@ -126,4 +140,37 @@
             this.createTime = createTime;
         }
     }
+
+    /**
+     * Reads response with the normal list adapter when it is an array, keeps JSON null as null,
+     * and skips any other value, yielding an empty list.
+     */
+    static class LenientResponseListFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    in.skipValue();
+                    return (T) new ArrayList<ResponseDTO>();
+                }
+            };
+        }
+    }
 }
